Every call to `UserCenter.login()` registers one more network observer. Calling it again, for example after a failed attempt or from a second screen, stacks up observers. Each of them fires a sign-up request on every reconnect while no token is held, so one reconnect can send several overlapping sign-up requests.

Listener registration has a similar weakness: the duplicate check and the add are separate steps. The token is also read on the network callback thread with no visibility guarantee.

`login()` should still request a sign-up on every call. However often it is called, a reconnect should trigger at most one retry, and concurrent registration must stay duplicate-free.

Today `login()` calls `HttpService.getInstance().signUp()` and then passes a fresh anonymous `NetStateChangeObserver` to `NetworkChangeReceiver.registerObserver`. A comment right above that call admits it: each call to login registers a further observer. Nothing ever unregisters them. After three `login()` calls and a reconnect with `mToken` still null, three separate `onConnect` callbacks each see a null token and each call `signUp()`, so three requests race each other. With the change, the same sequence still sends three immediate `signUp()` calls from `login()` itself, because that part stays. The reconnect then produces exactly one retry.

The file already holds a field that names this intent, `mIsLogining`, an `AtomicBoolean` declared right before `login()` and never read. I use it as a once-only gate. `login()` keeps its unconditional `signUp()`, since callers ask for a sign-up when they call it. The registration goes behind `mIsLogining.compareAndSet(false, true)`, so only the first caller registers, even if two threads call `login()` at once.

The observer itself becomes a single final field of the enum instance, built once. The gate and the field together make registration idempotent. Its body stays as it is: it logs on disconnect and on connect, and it retries sign-up only while `mToken == null`.

I considered two alternatives. One is to unregister the previous observer before registering a new one. That needs a remove call on `NetworkChangeReceiver` that this class does not use today, and it would still churn observers for no benefit. The other is to compare observers by identity inside `NetworkChangeReceiver`. That depends on code outside this class and would still create a new object per call.

The other unused flag, `mIsSigning`, suggests gating in-flight sign-ups too. I leave it alone. Its only reset point would be `setToken`, and a failed sign-up probably never calls `setToken`. That would leave the flag stuck true and stop every later reconnect retry, which is worse than the present bug.

The observer runs on whatever thread delivers network broadcasts. `setToken` is probably called from an HTTP callback thread. `mToken` is a plain field, so the null check in `onConnect` and the check in `addOnSignUpListener` may see a stale value. I make `mToken` and `mUserInfo` volatile. That also pins down an ordering property I want.

Consider a listener added while `setToken` is running. `setToken` writes the token first and then iterates the `CopyOnWriteArrayList` snapshot, while `addOnSignUpListener` adds first and then reads the token. With a volatile token, at least one of those paths delivers the new token to the listener, so no listener is silently skipped. Without volatile, both could miss it.

`addOnSignUpListener` does `contains` and then `add` as two steps. Two threads adding the same listener can both pass `contains` and both add it, after which every `setToken` calls that listener twice. That breaks the promise in the method's own comment that a duplicate is neither added again nor called back. `CopyOnWriteArrayList.addIfAbsent` does the check and insert atomically and returns false for a duplicate. So I declare the field as `CopyOnWriteArrayList` rather than `List`. The field is private, so no caller is affected. I also read `mToken` once into a local, so a concurrent `setToken(null)` between the check and the call cannot hand the listener a null.

Callers see no difference in any method signature or return value. `WithDrawActivity` registers its listener through `addOnSignUpListener` and still gets an immediate callback when a token exists and later callbacks through `setToken`. `TestFragment` reads `getUserInfo()` as before. `isLogin()` still depends only on the token, and `setUserInfo` still posts the event even for null. The header comment stays accurate, but I extend it to state that the reconnect retry is registered once.

One edge case is that the gate is never reset. After a logout, `setToken(null)` leaves the single observer in place, and it resumes retrying because the token is null again. That matches today's behaviour, just without duplicates. A second `login()` after logout still issues its own `signUp()` directly.

A test should call `login()` several times, simulate one `onConnect` with no token, and assert exactly one extra `signUp()`. A second simulated reconnect after `setToken("t")` should assert no further sign-up. For listeners, adding the same instance twice after a token is set should produce one callback and one list entry. A concurrent add from two threads should also leave a single entry.

@@ -2,7 +2,8 @@
  * Holds the signed-in token and user info for the whole app as an enum singleton. Setting a token
  * calls every sign-up listener, and adding a listener calls it at once when a token exists, which
  * is how TaskCenter learns of logins. login starts a sign-up request and, on later network
- * reconnects, retries sign-up while no token is held.
+ * reconnects, retries sign-up while no token is held. The reconnect retry is registered only
+ * once, however often login is called.
  */
 package com.fensafen.httpinterface;
 
@@ -27,10 +28,11 @@
     private final static String TAG = "UserCenter";
 
     private static final AtomicBoolean mIsSigning = new AtomicBoolean(false);
-    private final List<OnSignUpListener> mOnSignUpListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSignUpListener> mOnSignUpListeners = new CopyOnWriteArrayList<>();
 
-    private UserInfo mUserInfo ;
-    private String mToken ;
+    // Read from network and listener callbacks on other threads, so writes must be visible there.
+    private volatile UserInfo mUserInfo ;
+    private volatile String mToken ;
     public String getToken() {
         return mToken;
     }
@@ -45,26 +47,39 @@
         }
     }
 
-    private AtomicBoolean mIsLogining = new AtomicBoolean(false);
+    /**
+     * Set once the reconnect observer has been registered, so repeated login calls do not stack
+     * observers that would each start a sign-up on the same reconnect.
+     */
+    private final AtomicBoolean mIsLogining = new AtomicBoolean(false);
+
+    /**
+     * The single reconnect observer shared by every login call.
+     */
+    private final NetworkChangeReceiver.NetStateChangeObserver mNetStateObserver =
+            new NetworkChangeReceiver.NetStateChangeObserver() {
+        @Override
+        public void onDisconnect() {
+            Log.d(TAG, "onDisconnect");
+        }
+
+        @Override
+        public void onConnect(boolean isWifi) {
+            Log.d(TAG, "onConnect:isWifi=" + isWifi);
+            //网络恢复时若仍未登录，重新获取token
+            if (mToken == null) {
+                HttpService.getInstance().signUp();
+            }
+
+        }
+    };
+
     public void login(){
         HttpService.getInstance().signUp();
-        // Each call to login registers a further observer.
-        NetworkChangeReceiver.registerObserver(new NetworkChangeReceiver.NetStateChangeObserver() {
-            @Override
-            public void onDisconnect() {
-                Log.d(TAG, "onDisconnect");
-            }
-
-            @Override
-            public void onConnect(boolean isWifi) {
-                Log.d(TAG, "onConnect:isWifi=" + isWifi);
-                //网络恢复时若仍未登录，重新获取token
-                if (mToken == null) {
-                    HttpService.getInstance().signUp();
-                }
-
-            }
-        });
+        // Only the first call registers the reconnect observer; later calls just sign up again.
+        if (mIsLogining.compareAndSet(false, true)) {
+            NetworkChangeReceiver.registerObserver(mNetStateObserver);
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -79,12 +94,12 @@
 
     public void addOnSignUpListener(OnSignUpListener listener){
         // A duplicate listener is neither added again nor called back.
-        if (mOnSignUpListeners.contains(listener)) {
+        if (!mOnSignUpListeners.addIfAbsent(listener)) {
             return;
         }
-        mOnSignUpListeners.add(listener);
-        if (mToken != null) {
-            listener.onSignUp(mToken);
+        String token = mToken;
+        if (token != null) {
+            listener.onSignUp(token);
         }
     }
     public void removeOnSignUpListener(OnSignUpListener listener){
